The module settings state can only say that something was touched since the last save. Once canEdit is true, it stays true until a save, even if the user puts every value back. The exit dialog then has no reliable sign that there is nothing to lose.

Let the state tell whether the edited settings really differ from the stored ones, covering reader powers, key code, switches, reading mode and both card lists. While the stored values are unknown, the answer should follow canEdit. Existing intents, labels and ways of building the state must keep working unchanged.

The State contract records unsaved work in a single Boolean. Its comment says that canEdit turns true on the first unsaved change and false again once it is saved. The flag therefore remembers that an edit happened, but not whether the edit still matters. State holds only the current values, so nothing in it can answer the second question.

The cost shows up around leaving the screen. OnConfirmBackClicked answers an exit dialog by leaving without saving, and OnSaveAndConfirmBackClicked saves first. That choice only makes sense if the current values differ from what is stored. With canEdit as the only signal, a user who flips a switch and flips it back probably still gets asked, although both answers lead to the same result.

Take isShowFilterLabel, stored as false. The user turns it on and then off again. Under the present contract canEdit becomes true on the first step and remains true after the second, because no save has happened. With the stored values kept in the state, the comparison after the second step is between two equal sets of settings, so hasUnsavedChanges is false. After the first step alone it is true, as it should be.

I want the comparison to cover settings and nothing else. Comparing two whole State values would be the shortest route, but State also carries selectedPage, alertType and canEdit itself. Changing the page or opening a dialog would then count as an unsaved edit. So I introduce EditableSettings, a data class with only the values the user edits, and let State build one from its current fields through editableSettings. Equality comes from the data class, so I do not need a hand-written chain of comparisons that someone has to extend in several places.

The stored side is a nullable storedSettings property, placed last in the State constructor with null as its default. The position and the default both matter. The screen builds ModuleSettingsStore.State() with no arguments, and that call has to keep compiling and giving the same values as before. A property placed last also leaves positional arguments and component functions as they are.

Null means that the store has not yet said what is stored. In that case hasUnsavedChanges returns canEdit, so a reader of the new property gets today's answer until the store supplies the stored values. Returning false for null would be dangerous, because real edits could be dropped without a question. Returning true would bring up the question on a freshly opened screen. Following canEdit is the only choice that agrees with the existing flag.

Changing the meaning of canEdit itself is the alternative I reject. It is a constructor property, and the store's reducer probably sets it directly on each edit, so turning it into a computed value would break those writes. I also avoid a new intent or label for this. Both are sealed classes, and the executor probably handles intents in an exhaustive when, which would stop compiling if a subclass appeared without a branch. A derived property on State needs neither.

The store also needs one safe way to record what is stored, and withStoredSettings provides it. Called without an argument, it takes the current values as stored and gives canEdit = false, which matches a completed load or save. Called with the settings that were actually written, it compares them with the current ones. If a power is written as 20 and the user changes it to 25 before the write finishes, the result keeps 20 as stored, and both canEdit and hasUnsavedChanges are true. Simply clearing the flag there would hide the newer edit.

The power fields deserve attention because OnPowerChanged carries raw text, and text that is not a whole number becomes a null power. With 20 stored, typing "2x" leaves readerPower null, and null differs from 20, so the change is reported as unsaved. Typing 20 again makes the two sides equal. If no power was ever stored, both sides are null and invalid text does not count as a change. That is acceptable here, since this property answers whether values differ and does not validate input.

For the two card lists the comparison relies on list equality, and so on equality of CardSettings. It is probably a data class, because the executor inverts isSelected on the matching entry, but this has to be checked before the store fills storedSettings. If it used identity, flipping a card twice could still look like a change, which is the very problem I am solving. The order of entries also counts, which is fine as long as a flip leaves each entry in its place.

Two groupings need confirming when the store starts to call withStoredSettings. I include useBluetoothDeviceEnabled and keyCode because both are values the user sets on this screen, yet the header comment says service intents act at once. If one of them is written immediately, the store should refresh storedSettings at the same moment. The choice of a Bluetooth device stays outside the comparison, because I expect it to act immediately rather than wait for a save, and that also needs checking.

Tests can work on State alone, without building a store. They should pin that a default State reports no unsaved changes, that canEdit = true with storedSettings null reports them, and that changing a value and restoring it after withStoredSettings gives false. One case per field of EditableSettings guards against a field missing from editableSettings. Another should change selectedPage and alertType and still expect false. The last should pass older written settings to withStoredSettings and expect canEdit to be true. I also extend the comments on the intents concerned, so that whoever handles them knows which signal to use.

@@ -2,7 +2,8 @@
  * Defines the contract of the module settings screen's MVIKotlin store: the intents the screen
  * sends, the state it draws and the one-off labels it reacts to. ModuleSettingsStoreFactory builds
  * the store and handles each intent. Most edits only change the state until OnSaveClicked writes
- * it, while the dialog and service intents act at once.
+ * it, while the dialog and service intents act at once. The state can also hold the settings as
+ * they are stored, which lets it tell a real difference from an edit that was taken back.
  */
 package ru.ixvelin.union.moduleSettings.presentation.store
 
@@ -20,8 +21,14 @@
     Store<ModuleSettingsStore.Intent, ModuleSettingsStore.State, ModuleSettingsStore.Label> {
 
     sealed class Intent {
+        /**
+         * The exit dialog has something to ask only while State.hasUnsavedChanges is true.
+         */
         data object OnBackClicked : Intent()
         data object OnDefineCursorClicked : Intent()
+        /**
+         * Once the write succeeds, State.withStoredSettings records what was written.
+         */
         data object OnSaveClicked : Intent()
         /**
          * Carries the raw text of the field; the executor turns text that is not a whole number
@@ -43,6 +50,7 @@
         /**
          * Names the card field to flip. The executor inverts isSelected on the matching entry of
          * the object card list, and ChangeReserveCardSettings does the same for the reserve list.
+         * Flipping a field twice restores its list, which State.hasUnsavedChanges takes into account.
          */
         data class ChangeAOCardSettings(val type: ManualType) : Intent()
         data class ChangeReserveCardSettings(val type: ManualType) : Intent()
@@ -50,7 +58,8 @@
         data class OnShowFilterLabel(val enabled: Boolean) : Intent()
         /**
          * Answers the exit dialog by leaving without saving; OnSaveAndConfirmBackClicked saves
-         * first and then leaves.
+         * first and then leaves. The two differ in effect only while State.hasUnsavedChanges is
+         * true.
          */
         data object OnConfirmBackClicked : Intent()
         data object OnSaveAndConfirmBackClicked : Intent()
@@ -63,7 +72,12 @@
     }
 
     /**
-     * canEdit turns true on the first unsaved change and false again once it is saved.
+     * canEdit turns true on the first unsaved change and false again once it is saved. It does not
+     * notice a value that the user changes back; hasUnsavedChanges does, as soon as storedSettings
+     * is known.
+     *
+     * storedSettings holds the settings last read from or written to storage. It is null until
+     * withStoredSettings has recorded them.
      */
     data class State(
         val selectedPage: Int = 0,
@@ -87,7 +101,40 @@
         val isShowFilterLabel: Boolean = false,
         val canEdit: Boolean = false,
         val alertType: AlertType? = null,
-    )
+        val storedSettings: EditableSettings? = null,
+    ) {
+
+        /**
+         * The settings as they stand on the screen now, saved or not.
+         */
+        val editableSettings: EditableSettings
+            get() = EditableSettings(
+                syncFileEnabled = syncFileEnabled,
+                readerPower = readerPower,
+                writePower = writePower,
+                keyCode = keyCode,
+                useBluetoothDeviceEnabled = useBluetoothDeviceEnabled,
+                selectedReadingMode = selectedReadingMode,
+                accountingObjectCardSettings = accountingObjectCardSettings,
+                reserveCardSettings = reserveCardSettings,
+                isShowInventoryDialog = isShowInventoryDialog,
+                isDynamicSaveInventory = isDynamicSaveInventory,
+                isShowFilterLabel = isShowFilterLabel,
+            )
+
+        /**
+         * Follows canEdit while the stored settings are unknown.
+         */
+        val hasUnsavedChanges: Boolean
+            get() = if (storedSettings == null) canEdit else storedSettings != editableSettings
+
+        /**
+         * Records the settings that are now in storage. Pass the written ones if the user may have
+         * gone on editing during the write; canEdit then stays true for the newer values.
+         */
+        fun withStoredSettings(settings: EditableSettings = editableSettings): State =
+            copy(storedSettings = settings, canEdit = settings != editableSettings)
+    }
 
     sealed class Label {
         data object GoBack : Label(), GoBackNavigationLabel
@@ -107,4 +154,22 @@
          */
         data class Error(override val message: String) : Label(), DefaultNavigationErrorLabel
     }
+
+    /**
+     * The part of the state that the user edits and saves. Page, dialog, loading and device list
+     * values stay out, so that they never count as unsaved changes.
+     */
+    data class EditableSettings(
+        val syncFileEnabled: Boolean,
+        val readerPower: Int?,
+        val writePower: Int?,
+        val keyCode: Int,
+        val useBluetoothDeviceEnabled: Boolean,
+        val selectedReadingMode: ReadMode,
+        val accountingObjectCardSettings: List<CardSettings>,
+        val reserveCardSettings: List<CardSettings>,
+        val isShowInventoryDialog: Boolean,
+        val isDynamicSaveInventory: Boolean,
+        val isShowFilterLabel: Boolean,
+    )
 }
